The rate tests in the data layer suite only ever lose the rates server; it never comes back. Nothing checks that the app recovers from an outage: that outdated rates are replaced, and the replacement saved, once the server answers again, or that a first launch without a server works on the next attempt. The check that a second load within a day reads the database also runs only with the server gone, so it cannot tell a cache read from a failed fetch that falls back. Please cover these cases, keeping every existing check.

The header comment describes the limit of the present suite: the rate tests stop the server part-way through, so any later result must come from what was saved. That shows what survives an outage, but it says nothing about the moment the outage ends. For a user that moment matters just as much, because an app that shows old rates correctly and then never replaces them is still broken.

The cause lies in the fixture. `setUp` copies the rates file into a local `data`, starts the server with `RatesServer.start(data, 0)` and publishes `server.baseUrl()` through the `currency.api.url` property. Once `setUp` returns, no test can reach the copied file. A test could start another server, but a second start with 0 as the last argument would probably get a different free port, while the component has been pointed at the first address.

The end of the caching test has a subtler weakness. It resets `uiState` to `Loading.INSTANCE`, calls `LoadRatesWithFallback` and expects the same `success` again, all while the server is down. A store that always tried the network first and used the database only after a failure would pass this check too. To separate the two behaviours, the server has to be up and has to hold something different from the cache.

So the fixture needs one new ability: to start the stopped server again at the same address, optionally with a different rate. I keep the copied file in a `ratesFile` field and add a `bringServerBack` helper next to `tearDown`. The helper reads the address from the system property, takes the port from it with `URI`, and passes that port to `RatesServer.start`. I read the property rather than ask the stopped server, because the property holds exactly what the component was given, and I do not want to depend on what `baseUrl()` returns after `stop()`.

The alternative is to start a server on any free port, reset the property and build a second `AppComponent`. I reject it because a new component models an app restart, not a server that returns while the app is running. It would probably also open the same settings file and database a second time, which brings problems unrelated to rates. Keeping one component and one address tests the situation I care about.

The helper changes the euro rate by replacing the text `0.8517` in the copied file, since that is the euro rate the suite already expects. I have not confirmed that the file spells the number exactly that way, so the helper asserts that the text is present before it writes. Without that assertion, a differently formatted file would be served unchanged and the failure would appear later as a confusing rate mismatch. The helper also asserts that the restarted server reports the original address, which checks my reading of the second argument as a port.

Take the caching test as the first example. Today its final load runs with no server and must reproduce `success`, whose euro rate is 0.8517. With the new lines the server then comes back offering 0.9017, the state goes back to `Loading.INSTANCE`, and another load must still equal `success`. A store that reads the database within the day keeps 0.8517 and passes, whereas one that asks the network first reports 0.9017 and fails. The existing assertion stays where it is, because it covers the case without a server.

The second example is the outage with outdated rates. The new test loads 0.8517, moves the saved update time back two days, stops the server and confirms that the load fails and the state becomes `RefreshError`. It then brings the server back with 0.9017 and loads again. The state must be `Success` with `ExchangeRate(0.9017, "EUR", "Euro")` at index 2, a date later than `twoDaysAgo`, and a saved update time equal to that date. If the rate had not changed, the test could not show that the list itself is new.

Reaching `Success` is not enough, because the store could show the fetched list and fail to save it. The same test therefore stops the server once more, resets the state and loads again, expecting an equal `Success`. That comparison includes the whole list, so a rate table that kept the old euro row, or held both the old and the new one, would fail here. It also fails if the new update time is not saved, since the rates would still count as two days old and the load would need the missing server.

The first launch deserves its own test because it starts with nothing saved. The server stops before any load, so the load must fail and `RefreshRatesIfStale` must leave a `RateError`. After `bringServerBack()` with its default argument, the file keeps 0.8517, and the next load must give `Success` with that rate and save its date. No changed rate is needed here: there is no cache that could supply the value, so it can only come from the server.

Two details of the restart need care. Rewriting the file gives it a current modification time, and the `setUp` comment says that this time is the rates' timestamp, so the fetched rates count as fresh even when the text is the same. Reusing a port right after `stop()` relies on the server having released it. I expect it has, and if not, the start fails in the helper, which is a clear place for it to fail. Each test calls the helper only after stopping the server, and the helper assigns the new instance to `server`, so `tearDown` stops the one that is running.

Finally, the header comment has to change, because a later result no longer always comes from saved data. It should say that this holds until `bringServerBack` starts the server again, and why the euro rate sometimes changes. The existing expectations stay as they are, and the only new import is `java.net.URI`.

@@ -5,7 +5,8 @@
  * server and points the currency.api.url system property at it before building the component.
  * tearDown stops the server and clears the property, which is JVM-wide and would otherwise reach
  * later tests. The rate tests stop the server part-way through, so any later result must come from
- * what was saved.
+ * what was saved, until bringServerBack starts the server again at the same address. It can change
+ * the euro rate on the way, for tests that have to tell a new fetch from the cache.
  */
 package app.currency
 
@@ -28,6 +29,7 @@
 import exchangerate.RatesServer
 import json.JsonMapper
 import java.io.File
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -49,6 +51,8 @@
 @Config(application = Application::class)
 class DataLayerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    /** The temp copy of the rates file that the server reads. */
+    private lateinit var ratesFile: Path
     private lateinit var server: RatesServer
     private lateinit var component: AppComponent
     /**
@@ -61,9 +65,9 @@
     @Before
     fun setUp() {
         // A fresh copy of the data file, so that its time, the rates' timestamp, is now.
-        val data = Files.createTempFile("rates", ".txt")
-        Files.copy(Path.of("stubs/exchangerate/rates.txt"), data, StandardCopyOption.REPLACE_EXISTING)
-        server = RatesServer.start(data, 0)
+        ratesFile = Files.createTempFile("rates", ".txt")
+        Files.copy(Path.of("stubs/exchangerate/rates.txt"), ratesFile, StandardCopyOption.REPLACE_EXISTING)
+        server = RatesServer.start(ratesFile, 0)
         System.setProperty("currency.api.url", server.baseUrl())
         component = AppComponent(ApplicationContextModule(context))
     }
@@ -72,6 +76,19 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("currency.api.url")
+    }
+
+    /**
+     * Starts the stopped server again at the address the component was given, with [eurRate] as the
+     * euro rate. The default is the rate in the data file.
+     */
+    private fun bringServerBack(eurRate: String = "0.8517") {
+        val rates = ratesFile.toFile().readText()
+        assertTrue("The rates file has no rate of 0.8517 to replace", rates.contains("0.8517"))
+        ratesFile.toFile().writeText(rates.replace("0.8517", eurRate))
+        val address = System.getProperty("currency.api.url")
+        server = RatesServer.start(ratesFile, URI(address).port)
+        assertEquals(address, server.baseUrl())
     }
 
     @Test
@@ -96,6 +113,12 @@
         store.uiState.value = Loading.INSTANCE
         store.LoadRatesWithFallback()
         assertEquals(success, store.state.value)
+
+        // A server that answers with a new euro rate is not asked within the day either.
+        bringServerBack("0.9017")
+        store.uiState.value = Loading.INSTANCE
+        store.LoadRatesWithFallback()
+        assertEquals(success, store.state.value)
     }
 
     @Test
@@ -128,6 +151,47 @@
         assertTrue(runCatching { store.LoadRatesWithFallback() }.isFailure)
         store.RefreshRatesIfStale()
         assertTrue(store.state.value is RateError)
+    }
+
+    @Test
+    fun staleRatesAreReplacedOnceTheServerIsBack() = runBlocking {
+        store.LoadRatesWithFallback()
+        val twoDaysAgo = DateTime().minusDays(2).millis
+        settings.saveLastUpdate(twoDaysAgo)
+        server.stop()
+        assertTrue(runCatching { store.LoadRatesWithFallback() }.isFailure)
+        store.RefreshRatesIfStale()
+        assertTrue(store.state.value is RefreshError)
+
+        // The changed euro rate can only come from the server, not from the cached rates.
+        bringServerBack("0.9017")
+        store.LoadRatesWithFallback()
+        val success = store.state.value as Success
+        assertEquals(ExchangeRate(0.9017, "EUR", "Euro"), success.exchangeRates[2])
+        assertTrue(success.exchangeRatesDate.millis > twoDaysAgo)
+        assertEquals(success.exchangeRatesDate.millis, settings.readLastUpdate())
+
+        // With the server gone again, an equal Success shows that the new rates replaced the old
+        // ones in the database.
+        server.stop()
+        store.uiState.value = Loading.INSTANCE
+        store.LoadRatesWithFallback()
+        assertEquals(success, store.state.value)
+    }
+
+    @Test
+    fun firstLoadWithoutAServerSucceedsOnceTheServerIsBack() = runBlocking {
+        // Nothing is saved yet, so the failed load leaves no rates to show.
+        server.stop()
+        assertTrue(runCatching { store.LoadRatesWithFallback() }.isFailure)
+        store.RefreshRatesIfStale()
+        assertTrue(store.state.value is RateError)
+
+        bringServerBack()
+        store.LoadRatesWithFallback()
+        val success = store.state.value as Success
+        assertEquals(ExchangeRate(0.8517, "EUR", "Euro"), success.exchangeRates[2])
+        assertEquals(success.exchangeRatesDate.millis, settings.readLastUpdate())
     }
 
     @Test
